Turning push notifications off does not stop the daily notification check. When the setting is off, the scheduling routine simply returns, so an alarm set while notifications were on keeps firing. It wakes the device every day, re-initialises the application and then does nothing.

When push notifications are off, no daily check should remain scheduled. This should hold both when the schedule is refreshed and when a leftover check fires. Other code should also be able to switch the check off directly. Scheduling behaviour with notifications on must not change.

The receiver has two jobs. Its static scheduling routine arms a repeating RTC_WAKEUP alarm every 24 hours at a randomised hour between 11 and 15. Its onReceive handles each firing of that alarm. The scheduling routine is wrapped entirely in `if (wikiApplication.mPushNotifications)`, and the comment above it says that if the user does not want alerts pushed, the alarm is not scheduled. That is true, but it only covers half the story. Nothing ever removes an alarm that was scheduled earlier, while the flag was still true.

Here is the concrete case. A user starts the app with push notifications on, so the routine arms the alarm. They then switch notifications off, and the routine runs again. With the flag false, the whole body is skipped, and the existing alarm stays registered with the AlarmManager. Every day afterwards, onReceive runs. It calls wikiApplication.Initialize, reads the manual and automated prefs and the notification stats, sees that mPushNotifications is false, and falls out of the method without doing anything. The user gets no notification, which is correct. But the device is woken daily and the app's state is rebuilt for nothing, until a reboot clears the alarm.

The fix has two halves. First, the scheduling routine gets an else branch: when the flag is false, it cancels the existing alarm instead of ignoring it. Second, onReceive gets an else branch too. If the alarm fires while the flag is false, the receiver cancels it on the spot. This second half matters because the preference can change in ways that never pass through the scheduling routine. The receiver is the one place guaranteed to notice a stale alarm, since it is the thing being woken.

For AlarmManager.cancel to work, the PendingIntent it receives must match the one used to schedule. Matching is by intent equality: same component, same action, and the same request code of 0. At the moment, the Intent and PendingIntent are built inline in the scheduling routine. I don't want a second inline copy in a new cancel method that could drift from the first, so I'll pull the construction into one private helper and use it in both places. The existing scheduling path keeps its own cancel-then-setRepeating sequence unchanged. It just gets its PendingIntent from the helper, so the alarm it arms is exactly the one the cancel path will later remove.

The cancel method itself is public and static, following the naming style of SetRecurringNotificationCheckAlarm and ReadNotificationStats. A settings screen, or anything else that turns notifications off, can then stop the check right away without waiting for the next schedule refresh or the next firing. It logs, sends an analytics event in the same form the scheduling routine already uses, and cancels the alarm. Cancelling when nothing is scheduled is harmless with AlarmManager, so callers need no check beforehand.

One alternative would be to drop the flag check in the scheduling routine and always schedule, letting onReceive filter. But that is exactly the wasteful state I am removing. Another would be to cancel only in onReceive. That would still leave one pointless wake-up after every switch-off, and it depends on the alarm firing at all. Doing both is cheap and makes the alarm's state follow the preference from either direction.

On the edge cases: in onReceive, the disabled path does not acquire the wake lock, because the acquire call sits inside the enabled branch. So the new else branch has nothing to release. It passes context.getApplicationContext() to the cancel method. The PendingIntent match depends only on the package and the intent, not on which Context instance builds it, so that is fine. The boot receiver and the other callers already pass an application context to the scheduling routine. With notifications off, they will now cancel instead of doing nothing. After a reboot, no alarm exists anyway, so that path becomes a harmless cancel. With the flag true, every caller gets exactly the behaviour it gets today.

The comment "then don't schedule the alarm" needs updating so it also mentions cancelling one scheduled earlier. Otherwise it would describe the old behaviour.

Two examples make the difference clear. Say the flag is true at 9:00. currentTimeMillis()%5 gives 2, so HOUR_TO_FIRE is 13, numHoursUntilNoonish is 4, and an alarm is armed for about 13:00 daily. That is identical before and after. Now set the flag to false and call the routine again. Today the alarm for 13:00 survives, and at 13:00 onReceive runs initialisation and returns. With the new lines, the call cancels that alarm, so nothing fires at 13:00. And if the flag is flipped without the routine being called, the 13:00 firing reaches the new else branch in onReceive. That firing cancels the alarm, so it does not come back the next day.

A test should pin down three things. The first: schedule with the flag true, then call the routine with the flag false, and assert that the shadow alarm manager has no alarm for this receiver. The second: with an alarm scheduled and the flag false, calling onReceive should both leave no scheduled alarm and start no NotificationTrayAlertService. The third: the existing assertion still holds with the flag true, namely that the scheduled alarm's saved intent targets this receiver class. That confirms the helper builds the same intent as before.

@@ -36,7 +36,12 @@
 	    	intent.getExtras();
 	    	Intent intentforAlert = new Intent(context, NotificationTrayAlertService.class);
 	    	context.startService(intentforAlert);	    	
-		}			
+		}
+		else{
+			//Push notifications were turned off after this alarm was scheduled, so stop it from waking the device every day
+			Log.d("android_wiki2_library", "NotificationTrayAlertBroadcastReceiver.onReceive() fired while push notifications are off");
+			CancelRecurringNotificationCheckAlarm(context.getApplicationContext());
+		}
 	}
 	
 	
@@ -64,10 +69,31 @@
 	
 	
 	
+    /**
+     * Builds the PendingIntent for the daily notification check, so scheduling and cancelling always refer to the same alarm
+     */
+    private static PendingIntent GetNotificationCheckPendingIntent(Context context){
+    	Intent intentforAlert = new Intent(context, NotificationTrayAlertBroadcastReceiver.class);
+    	return PendingIntent.getBroadcast(context, 0, intentforAlert, 0);
+    }
+    
+    
+    /**
+     * Cancels the daily notification check alarm. Safe to call when no alarm is scheduled.
+     */
+    public static void CancelRecurringNotificationCheckAlarm(Context context){
+    	Log.d("android_wiki2_library", "NotificationTrayAlertBroadcastReceiver.CancelRecurringNotificationCheckAlarm()");
+    	wikiApplication.mGoogleAnalyticsTracker.trackEvent("App", "NotificationTrayAlertBroadcastReceiver.CancelRecurringNotificationCheckAlarm", wikiApplication.mPackageName, wikiApplication.mSiteId);
+    	
+    	PendingIntent pi = GetNotificationCheckPendingIntent(context);
+    	((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+    }
+    
+    
     public static void SetRecurringNotificationCheckAlarm(Context context){
     	//schedule alarm at a random time between 11am to 3pm
     	
-    	//If they don't want notification alerts pushed to them, then don't schedule the alarm
+    	//If they don't want notification alerts pushed to them, then don't schedule the alarm, and cancel any one scheduled earlier
     	if (wikiApplication.mPushNotifications){
     		Log.d("android_wiki2_library", "NotificationTrayAlertBroadcastReceiver.SetRecurringNotificationCheckAlarm()");
     		wikiApplication.mGoogleAnalyticsTracker.trackEvent("App", "NotificationTrayAlertBroadcastReceiver.SetRecurringNotificationCheckAlarm", wikiApplication.mPackageName, wikiApplication.mSiteId);
@@ -89,14 +115,17 @@
 		    }
 		    long wallTimeInMSToFireFirstOne = System.currentTimeMillis() + numHoursUntilNoonish * 60 * 60 * 1000;	    
 		
-		    Intent intentforAlert = new Intent(context, NotificationTrayAlertBroadcastReceiver.class);
-		    PendingIntent pi = PendingIntent.getBroadcast(context, 0, intentforAlert, 0);
+		    PendingIntent pi = GetNotificationCheckPendingIntent(context);
 		    ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
 		    
 		    //set repeated every 24hrs
 		    long INTERVAL = 1000 * 60 * 60 * 24;
 		    (( AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, wallTimeInMSToFireFirstOne, INTERVAL, pi);
 		    Log.d("android_wiki2_library", "NotificationTrayAlertBroadcastReceiver.SetRecurringNotificationCheckAlarm() " + numHoursUntilNoonish + " " + wallTimeInMSToFireFirstOne);
-	    }	
+	    }
+	    else{
+	    	//an alarm scheduled while notifications were on would otherwise keep waking the device every day
+	    	CancelRecurringNotificationCheckAlarm(context);
+	    }
     }	 
 }
